The phone-sheet helper in the order detail tests fails silently. If the wanted entry's text is mistyped, or the sheet stops offering it, nothing is clicked and the test carries on. The unpaid-order test can then pass on a stale toast and a null started activity without ever reaching the rider entry. If two entries share a text, both are clicked.

Asking for an entry should fail loudly when there is no exact single match. The failure should list what the sheet actually offers, and a test should pin down that behaviour.

Today `call` taps `R.id.call_phone` and takes the first child of the dialog's content frame as the sheet. It then loops over every child, casts each one to `Button`, and clicks every child whose text equals `who`. Nothing records whether any click happened. The header comment says the same thing: call taps "each sheet button whose text matches".

That silence matters most in `anOrderWithoutRiderHasNoRiderToCall`. The test's point is a negative: after `call(detail, "联系骑手")` it expects the toast "骑手电话为空" and `getNextStartedActivity()` to be null. The null half is satisfied just as well when nothing was clicked at all. The toast half depends on what `toast()` returns when no new toast appeared, which probably means the latest toast, if any.

So if the sheet lost its rider entry, or the entry text changed by one character, the check "no call is placed" would still hold without testing anything. The delivering-order test would fail in a confusing way instead. `getNextStartedActivity()` would return null and the test would die on `dial.getAction()` with a NullPointerException rather than on a message about the sheet.

The loop's other property is that it does not stop at the first match. If the sheet ever showed two buttons with the same text, both would be clicked. Two `ACTION_CALL` intents might be started, and the first test reads only the next one. I don't think the app does this on purpose. A test helper that quietly double-clicks is not what anyone reading `call(detail, "联系骑手")` expects, so I treat more than one match as a failure too.

My plan is to split the helper into three small pieces. `openSheet` taps the phone button and returns the sheet `ViewGroup`, found exactly as now. `entries` returns the texts of the sheet's children in order, still casting each child to `Button`. I keep that cast and say in its comment that any other kind of child throws, as the current comment does. Making it tolerant would be a separate decision.

`call` then works out where `who` sits in that list. It throws an AssertionError naming `who` and the whole list when the text is absent. It throws one saying the entry appears more than once when `lastIndexOf` differs from `indexOf`. Otherwise it clicks the single matching child. It returns the list of entries so a test can look at what was offered.

I considered two alternatives. One was a boolean return that each test must assert on. That leaves the safety to each call site, and forgetting it recreates the problem. Throwing from the helper is already how `page` behaves: it throws "no page " plus the class instead of returning null. So failing inside `call` matches the file's own habit.

The other alternative was counting matches inside the existing loop. `indexOf` and `lastIndexOf` on the collected list say the same thing more plainly, and the list is needed for the message anyway.

Here are two examples. Suppose the sheet holds buttons reading "联系骑手" and something else, and the test asks for "联系骑手". Today that child is clicked and the method returns nothing. Under the new helper the same child is clicked, and the list of both texts is returned and ignored by the existing tests.

Now suppose the test asks for "联系外卖小哥" on the same sheet. Today the loop finds no equal text, clicks nothing and returns normally. Under the new helper nothing is clicked, and an AssertionError reads "no entry 联系外卖小哥 in [" followed by the offered texts, including 联系骑手. Nothing is started in either case.

To pin the new behaviour down I add a test that opens the unpaid order 1006 and asks for an entry the sheet does not have. It catches the AssertionError and keeps its message. It asserts that a message was obtained, which means the helper really failed. It asserts that the message mentions "联系骑手", which means the list of what the sheet offers is in the report. It also asserts that `getNextStartedActivity()` is null, so the failure clicked nothing.

I avoid calling `fail()` inside the try. That would throw an AssertionError the catch block would swallow. Instead I set the message in the catch and check it afterwards. That also keeps the imports to what the file already has plus the collection types.

The new test needs the same setup as `anOrderWithoutRiderHasNoRiderToCall`: log in, grant `CALL_PHONE`, build the intent with shop_mobile "13900000002", an empty shop_phone, order_id "1006" and title "川香小厨". It then launches and waits until `order_status` reads "订单待支付". Copying all of that would double a block of ten lines.

So I move it into an instance method, `openUnpaidOrder`, which returns the launched activity. It is an instance method because `loginAs`, `launch` and `waitUntil` are called from test methods and may well be instance members of the support class. The existing test then starts from that method, looks up its schedule page again, and keeps every check it had. The map must be GONE, the rider entry shows "骑手电话为空", and no activity is started. The comment about the permission being granted still holds because the setup method grants it.

The existing comment in `call` about the sheet's buttons being children of the first view inside the content frame moves with the lookup into `openSheet`. The header comment describes call as clicking each matching button, which would become false. I rewrite it to say call clicks the one matching button and fails with the sheet's entries when none or several match. It also now mentions the new test.

For the existing tests the observable behaviour is unchanged as long as the sheet offers each requested entry exactly once. `tracksTheOrderFromItsRowAndCallsTheRider` still places the rider call and reads `tel:13700000007`. The unpaid-order test still checks its toast. The only difference a reader would notice is a clearer failure message when the sheet does not match the test's expectation.

The `call` helper changes its return type from void to a list of strings. It is private, and the existing call sites ignore the value, so they compile as they are. `java.util.ArrayList` and `java.util.List` become new imports. `ArrayList` is used with the diamond, which is fine since the file already relies on Java 8 lambdas in its `waitUntil` calls.

@@ -2,9 +2,10 @@
  * Follows an order through its detail screen, which holds two fragments: a progress page with
  * status, map and log, and an info page with amounts and delivery. The page helper finds a
  * fragment's view by class, text reads a TextView on such a page, and call taps the phone button
- * and then each sheet button whose text matches. The tests open a delivering order from its row
- * and call its rider, hurry and confirm a delivered order, and check that an unpaid order has no
- * rider to call.
+ * and then the one sheet button whose text matches, failing with the sheet's entries when none or
+ * several match. The tests open a delivering order from its row and call its rider, hurry and
+ * confirm a delivered order, check that an unpaid order has no rider to call, and check that
+ * asking for an entry the sheet lacks fails instead of passing silently.
  */
 package com.rallavik.waimai.order;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrderTestSupport {
@@ -51,17 +55,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the phone button and then the sheet's entry with the text. */
-    private static void call(OrderDetailActivity detail, String who) {
+    /** Taps the phone button and returns the sheet it opens. */
+    private static ViewGroup openSheet(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.call_phone));
         // The sheet's buttons are the children of the first view inside the dialog's content
-        // frame; each child is cast to Button, so any other kind of child would throw.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        // frame.
+        return (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the texts of the sheet's buttons in order; each child is cast to Button, so any
+     * other kind of child would throw.
+     */
+    private static List<String> entries(ViewGroup sheet) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            // Every button whose text equals who is clicked; the loop does not stop after the
-            // first match.
-            if (((Button) sheet.getChildAt(i)).getText().toString().equals(who)) click(sheet.getChildAt(i));
-        }
+            texts.add(((Button) sheet.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the phone button and then the sheet's entry with the text, and returns the texts of all
+     * the sheet's entries. If no entry or more than one entry has the text, nothing is clicked and
+     * an AssertionError lists the entries the sheet offers.
+     */
+    private static List<String> call(OrderDetailActivity detail, String who) {
+        ViewGroup sheet = openSheet(detail);
+        List<String> offered = entries(sheet);
+        int at = offered.indexOf(who);
+        if (at < 0) throw new AssertionError("no entry " + who + " in " + offered);
+        if (offered.lastIndexOf(who) != at) {
+            throw new AssertionError("entry " + who + " appears more than once in " + offered);
+        }
+        click(sheet.getChildAt(at));
+        return offered;
     }
 
     @Test
@@ -125,8 +153,11 @@
         assertEquals("您已确认收货，订单已完成", ((LogInfos) log.getAdapter().getItem(0)).log);
     }
 
-    @Test
-    public void anOrderWithoutRiderHasNoRiderToCall() throws Exception {
+    /**
+     * Logs in, grants the call permission and opens the unpaid order 1006, whose shop has a mobile
+     * number but no phone, once its progress page shows it as unpaid.
+     */
+    private OrderDetailActivity openUnpaidOrder() throws Exception {
         loginAs("13800000001", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
@@ -137,6 +168,13 @@
         final OrderDetailActivity detail = launch(OrderDetailActivity.class, intent);
         final View schedule = page(detail, OrderScheduleFragment.class);
         waitUntil(() -> text(schedule, R.id.order_status).equals("订单待支付"));
+        return detail;
+    }
+
+    @Test
+    public void anOrderWithoutRiderHasNoRiderToCall() throws Exception {
+        final OrderDetailActivity detail = openUnpaidOrder();
+        final View schedule = page(detail, OrderScheduleFragment.class);
         // The unpaid order has no rider, so the map is hidden.
         assertEquals(View.GONE, schedule.findViewById(R.id.order_peisong_map).getVisibility());
 
@@ -145,4 +183,20 @@
         assertEquals("骑手电话为空", toast());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void callingAnEntryTheSheetLacksFailsAndStartsNothing() throws Exception {
+        final OrderDetailActivity detail = openUnpaidOrder();
+        String message = null;
+        try {
+            call(detail, "联系外卖小哥");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The helper must fail rather than click nothing and let the test go on.
+        assertTrue("calling a missing entry did not fail", message != null);
+        // The failure lists what the sheet offers, and the rider entry is among them.
+        assertTrue(message, message.contains("联系骑手"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
